Scheduled ROI polls are hard to follow in the log. When a poll reports its result, nothing records which piece of work it was, how long it took, what the outcome was, or whether WorkManager still accepted it. A poll that WorkManager stops leaves no trace here either. Log these events so a missing or late ROI can be diagnosed, without changing how polls run.

The callback built in attachCompleter does one thing: onComplete passes the result to completer.set and returns. That call returns a boolean saying whether the future took the value, and the present code drops it. If WorkManager has already cancelled the future, the result vanishes and the log looks the same as after a successful delivery. There is also no override of onStopped between the end of the start method and runNowAsTask, so being stopped is just as quiet.

I want each scheduled poll to be traceable from start to end. The natural key is the work id that WorkManager assigns, because the same id stays with a request across retries, and the run attempt count tells those retries apart. Both come from the worker itself, so nothing has to be passed in from AsignWorkManager, which builds the one-time request. I read the id and the start time once in attachCompleter and let the callback capture them. For the clock I use System.nanoTime rather than wall time, since a device clock adjustment in the middle of a poll would make a wall-clock duration meaningless.

Take a first run that ends in Result.success() after about 1200 ms. Today onComplete sets the result and writes nothing. With the change there is a line saying the poll is being queued with run attempt 0, then an info line with the same id, roughly 1200 ms and the result. Now take a poll whose future is cancelled before the task reports Result.retry(). Today completer.set returns false and nobody notices. Afterwards the same call is made once, still returns false, and a warning says the result was ignored. A second onComplete call for one poll would produce that warning too, which is useful in its own right.

The duration runs from just before the task is handed over until it reports, so it probably includes time spent waiting behind other ROI work. I say so in a comment, because a large number need not mean a slow server. The stop message states that the request task is not cancelled: the override only logs and calls super, so a late result can still arrive and show up as the warning. Cancelling the task there would be a change of behaviour and does not belong with diagnostics. I also leave runNowAsTask alone; it deliberately passes a null callback, and handing it a logging one could alter what the task does on completion, which would have to be checked first.

A test should pin down that the result still reaches the future unchanged and that completing a cancelled poll throws nothing. With a planted Timber tree it can also check that an accepted result logs at info, a rejected one at warning, and that both carry the work id.

@@ -45,12 +45,25 @@
             @Override
             public Object attachCompleter(@NonNull final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) throws Exception {
 
+                final String workId = getId().toString();
+                final long startedAtNanos = System.nanoTime();
+                Timber.i("Queueing ROI poll %s, run attempt %d", workId, getRunAttemptCount());
+
                 AsignWorkManager.WorkerCallback workerCallback = new AsignWorkManager.WorkerCallback() {
                     @Override
                     public void onComplete(Result result) {
+                        // Includes any time the task spent waiting for earlier ROI requests.
+                        final long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+
                         // WorkManager treats the work as finished only once the task reports a
                         // result here.
-                        completer.set(result);
+                        if (completer.set(result)) {
+                            Timber.i("ROI poll %s finished after %d ms: %s", workId, elapsedMs, result);
+                        } else {
+                            // The future was already cancelled or completed.
+                            Timber.w("ROI poll %s reported after %d ms, but its result was ignored: %s",
+                                    workId, elapsedMs, result);
+                        }
                     }
                 };
 
@@ -66,6 +79,17 @@
     }
 
     /**
+     * Called when WorkManager stops this work. Only logs the event: a request task that is already
+     * queued or running carries on, and its result is ignored if it arrives too late.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Timber.w("ROI poll %s stopped by WorkManager on run attempt %d, its request task is not cancelled",
+                getId(), getRunAttemptCount());
+    }
+
+    /**
      * Immediately fires up the ROITransfer task without a completion callback.
      */
     public static void runNowAsTask(Context context, boolean notifications) {
